An rpc entry can carry aliases after its number, and we already show them as cn values. Looking an entry up by one of them still fails with NameNotFoundException, because only the first name on the line is compared. A client that reads an alias from the attributes cannot use it as a name.

Lookups and attribute reads should accept any name the entry carries. An entry whose own first name matches must still win over another entry's alias, and the object returned should be named by its first name. The services context, which extends this one, should behave the same way.

The mismatch sits between two pieces of code that read the same line of text. getAttributesFromEntry tokenizes an entry, takes the first token as a cn value, the second as the number, and then adds every further token to the cn attribute until it meets one starting with '#'. findEntry looks only at what getName returns, the first token, and compares that with the requested name. So the class publishes names that it then refuses to resolve.

Take the entry "nfs 100003 nfsprog # network file system". Reading all its attributes today gives cn with nfs and nfsprog, the number 100003 and the description "network file system". Asking for nfs works. Asking for nfsprog makes findEntry compare "nfs" with "nfsprog", run through the remaining entries and return null, and both c_lookup and c_getAttributes turn that null into a NameNotFoundException. With the new search the same request ends with this entry in hand, provided no entry has nfsprog as its own first name.

That proviso is the part that needs care. If I accepted a first name or an alias in a single test and returned at once, a lookup that works today could start returning something else. Suppose the map holds "portmapper 100000 portmap sunrpc" and, later in the enumeration, "portmap 200000". Today a lookup of portmap passes over the first entry and returns the second. An eager alias match would return portmapper, depending purely on the order in which the map hands out its entries. Every lookup that succeeds now has to keep its answer.

So findEntry keeps its early return for a first-name match, including closing the enumeration at that point, and only remembers the first entry in which the name occurs as an alias. When the enumeration runs out it returns the remembered entry, or null if there is none. In the portmap case the portmapper entry is remembered, the later entry matches on its first name, and the result is the one callers get today. In the nfsprog case nothing matches on a first name, so the remembered nfs entry comes back.

The cost is modest. A hit on a first name still stops where it stops now. An alias hit has to read the whole map, but that request already reads the whole map today before failing. What is new is that each entry passed over is fully tokenized until an alias has been remembered, which is small beside fetching the entries. Scanning twice, first for names and then for aliases, would need a second enumeration from each caller, and a remembered string does the same job in one pass.

I could write a small alias test that tokenizes the line by itself, but that would be a second copy of the rules on where aliases start and where the comment ends. Two copies drifting apart is exactly the kind of disagreement I am fixing. I prefer to move the splitting into one inner class, RpcEntry, which holds the names, the number and the description, and have both the search and the attribute code read from it. Whatever appears under cn is then, by construction, what the search accepts.

The names are kept in an Attribute rather than in a list. The attribute code needs a cn attribute anyway, and Attribute already offers contains, which compares by equals. That keeps alias matching case-sensitive, in line with the first-name test. A fresh RpcEntry is built for each call, so the attribute handed out to a caller is never shared with another result.

getAttributesFromEntry then becomes a matter of picking fields. It puts the number if there is one and it is asked for, likewise the description, and puts the names if there is at least one and cn is asked for. The present code reads the comment text only when the description is requested, whereas the new class always reads it and the selection happens afterwards. The result is the same, because the comment is the last thing on the line and the loop breaks after it either way.

The number deserves a word, because it is tempting to let a lookup by number work as well. RpcEntry keeps the second token apart from the names, so asking for "100003" still ends in NameNotFoundException. The request here is about names. The number is not a cn value, and in the services context the second field probably has a different form, so treating it as a name would need its own decision.

A successful alias lookup raises the question of what the resulting object is called. c_lookup passes the requested text to the NISObject constructor, which is harmless while that text always equals the first token. With aliases, the object for nfsprog would be built as nfsprog even though its entry is nfs. I take the name from the entry through getName, so the same entry yields the same object name however it was reached. The Name given to DirectoryManager stays the one the caller used, since that is the name which resolves in this context.

c_getAttributes gets the same treatment for the name argument of getAttributesFromEntry. The version of that method here makes no use of the argument, but NISCtxServices overrides it and may do so, and an override should keep receiving the first name, as it always has. For a first-name match the value is an equal string, so nothing changes on that path.

NISCtxServices extends this class, so the search probably reaches it without any work there. Its entries probably follow the same layout of name, second field, aliases and a comment after '#', which is what RpcEntry expects, and that assumption should be checked against its own parsing. A service whose alias is requested then resolves as an rpc entry does, to the first entry in enumeration order that lists it. The methods it is known to override keep their signatures.

There is one oddity I deliberately carry over. When the '#' is glued to the first word of the comment, as in "#remote quota", that whole token is consumed as the marker and the description comes out as "quota". This is a separate fault in how descriptions are read, and correcting it would alter attribute values that have nothing to do with finding entries. The comment still ends the alias list, so neither remote nor quota in such a comment becomes a lookup name.

Tests should pin down the precedence rule first, with an alias in an earlier entry and the same word as a later entry's first name, expecting the later entry. Beyond that they should cover an alias hit through both c_lookup and c_getAttributes, the first name on the returned object, a word found only in the comment staying unknown, a number staying unknown, and a wrong-case alias staying unknown. One comparison of the full attribute set for an entry with aliases and a comment, and one request for the description alone, would guard the move of the parsing. A services entry with an alias should get the same lookup check.

@@ -1,6 +1,7 @@
 /*
- * Serves the rpc map, which is keyed by number, so a lookup by name scans every entry and compares
- * each one's first token. Entries are parsed into cn, number and description attributes. Listings
+ * Serves the rpc map, which is keyed by number, so a lookup by name scans the entries. An entry
+ * whose first token is the name wins; failing that, the first entry listing the name as an alias
+ * is used. Entries are parsed into cn, number and description attributes. Listings
  * wrap the map's key/value enumeration as NameClassPair or Binding objects, and bindings can
  * optionally go through DirectoryManager object factories. NISCtxServices extends this class and
  * overrides the parsing and the map names.
@@ -60,7 +61,9 @@
     if (entry == null) {
       throw cont.fillInException (new NameNotFoundException ());
     }
-    Attributes outAttrs = getAttributesFromEntry (flat_name, entry, attrIds);
+    // flat_name may be an alias, so the entry's own primary name is passed on.
+    Attributes outAttrs = getAttributesFromEntry (getName (entry), entry,
+                                                  attrIds);
     cont.setSuccess();
     return outAttrs;
   }
@@ -81,10 +84,12 @@
       // The full attribute set (null attrIds) is passed to DirectoryManager so that object
       // factories can see every field; any non-naming exception is wrapped with its root cause and
       // filled in through the continuation.
-      NISObject nisObj = new NISObject (this, flat_name, entry,
+      // The object carries the entry's primary name, even when it was found through an alias.
+      String entry_name = getName (entry);
+      NISObject nisObj = new NISObject (this, entry_name, entry,
                                         super.environment);
       try {
-        Attributes attrs = getAttributesFromEntry (flat_name, entry, null);
+        Attributes attrs = getAttributesFromEntry (entry_name, entry, null);
         return DirectoryManager.getObjectInstance (nisObj, name,
                                                    this, super.environment, attrs);
       } catch (NamingException ne) {
@@ -140,39 +145,16 @@
     if (!all && (attrIds.length == 0))
       return outAttrs;
 
-    StringTokenizer tok = new StringTokenizer (entry);
-    String val;
-    Attribute nameAttr = new BasicAttribute (rpcAttrIds[0]);
-    if (tok.hasMoreTokens()) {
-      nameAttr.add (tok.nextToken());
-    }
-
-    if (tok.hasMoreTokens ()) {
-      val = tok.nextToken ();
-      if (all || (findId (attrIds, rpcAttrIds[1]) >= 0))
-        outAttrs.put (rpcAttrIds[1], val);
-    }
-
-    while (tok.hasMoreTokens ()) {
-      val = tok.nextToken ();
-      // The rest of the line is read as a description only when it was requested; in either case
-      // the '#' token ends the alias list.
-      if (val.charAt (0) == '#') {
-        if ((all || (findId (attrIds, rpcAttrIds[2]) >= 0)) &&
-            tok.hasMoreTokens ()) {
-          val = tok.nextToken ("\n");
-          val = val.trim ();
-          if (val.length() > 0)
-            outAttrs.put (rpcAttrIds[2], val);
-        }
-        break;
-      }
-      nameAttr.add (val);
-    }
-
-    if ((nameAttr.size() > 0) &&
+    RpcEntry parsed = new RpcEntry (entry);
+    if ((parsed.number != null) &&
+        (all || (findId (attrIds, rpcAttrIds[1]) >= 0)))
+      outAttrs.put (rpcAttrIds[1], parsed.number);
+    if ((parsed.description != null) &&
+        (all || (findId (attrIds, rpcAttrIds[2]) >= 0)))
+      outAttrs.put (rpcAttrIds[2], parsed.description);
+    if ((parsed.names.size() > 0) &&
         (all || (findId (attrIds, rpcAttrIds[0]) >= 0)))
-      outAttrs.put (nameAttr);
+      outAttrs.put (parsed.names);
 
     if (all || (NISCtx.findId (attrIds, "nisMapEntry") >= 0))
       outAttrs.put ("nisMapEntry", entry);
@@ -185,11 +167,13 @@
   }
 
   /**
-   * Compares each entry's first token case-sensitively with name, closes the enumeration on a
-   * match, and returns null once the enumeration is exhausted.
+   * Returns the entry whose first token equals name, closing the enumeration as soon as it is
+   * seen. If the enumeration is exhausted without one, returns the first entry that lists name
+   * among its aliases, or null. Both comparisons are case-sensitive.
    */
   String findEntry (NamingEnumeration enumer, String name)
       throws NamingException {
+    String aliasEntry = null;
     while (enumer.hasMore()) {
       KeyValuePair el = (KeyValuePair) enumer.next ();
       String value = el.getValue();
@@ -198,8 +182,13 @@
         enumer.close();
         return value;
       }
-    }
-    return null;
+      // An alias match is only remembered, because a later entry may have name as its primary
+      // name and takes precedence.
+      if ((aliasEntry == null) &&
+          new RpcEntry (value).names.contains (name))
+        aliasEntry = value;
+    }
+    return aliasEntry;
   }
 
   String getName (String entry) {
@@ -320,6 +309,43 @@
   }
 
   /**
+   * One map entry split into its fields: the primary name, the number, any aliases and an optional
+   * comment after '#'. The search and the attributes both read from here, so every cn value is a
+   * name the entry can be found by.
+   */
+  class RpcEntry {
+    /**
+     * The primary name and the aliases, ready to be used as the cn attribute.
+     */
+    final Attribute names = new BasicAttribute (rpcAttrIds[0]);
+    // Both stay null when the entry does not have the field.
+    String number;
+    String description;
+
+    RpcEntry (String entry) {
+      StringTokenizer tok = new StringTokenizer (entry);
+      if (tok.hasMoreTokens ())
+        names.add (tok.nextToken ());
+      if (tok.hasMoreTokens ())
+        number = tok.nextToken ();
+
+      while (tok.hasMoreTokens ()) {
+        String val = tok.nextToken ();
+        // The '#' token ends the alias list; the rest of the line is the description.
+        if (val.charAt (0) == '#') {
+          if (tok.hasMoreTokens ()) {
+            val = tok.nextToken ("\n").trim ();
+            if (val.length() > 0)
+              description = val;
+          }
+          break;
+        }
+        names.add (val);
+      }
+    }
+  }
+
+  /**
    * Shared by all instances and filled lazily by NISNCList.next.
    */
   static Class nisObjectClass;
